The look of the carousel's indicator dots is spelled out twice: once when the dots are first built and again whenever the selected page changes. Size, background and margins must be kept in step by hand, so a tweak to one place leaves the dots looking different until the next page change. Describe a dot's appearance once, with no visible change to the screen.

Both initDoc and setSelectedPoint decide how an indicator dot looks, and they do it with the same branches. The selected dot gets 17dp by 5dp params and the change_color_btn background, any other dot gets 5dp by 5dp and select_point, and both places then set left and right margins of 3. The only real differences are the condition, i == 0 against i == position, and the way the params reach the view: initDoc hands them to lin_list.addView, while setSelectedPoint calls setLayoutParams on a view it already has.

The weakness is that nothing ties the two copies together. If someone widens the selected dot to 20dp in setSelectedPoint only, the first dot still starts at 17dp and jumps to 20dp the next time setSelectedPoint runs. I want one private method, styleDot, that takes the view and whether it is selected, and sets both the background and the layout params. The size and the drawable each depend on that one boolean, so two conditional expressions say everything the if/else did, and the remark about dp sizes and raw pixel margins moves to the method it now describes.

I considered having initDoc create bare views and then call setSelectedPoint(0), which would also remove the duplicate. That method does more than style dots, though: right after the loop it assigns type, and its parameter stands for the chosen action as well as a dot index. Building the indicator should not set off that work, so a helper that knows only about one dot is the safer cut. It also leaves the signature of the public setSelectedPoint alone.

The one detail to get right is adding the view. With styleDot having set the params on the view beforehand, initDoc can call the one-argument addView, because a ViewGroup uses the child's own layout params when they are present. They are LinearLayout.LayoutParams, which is what lin_list, a LinearLayout, expects, so the margins survive. Styling therefore has to come before addView; in the other order the container would first attach its default params, only to have them replaced.

Take setSelectedPoint(1) with three dots. Today index 1 gets 17dp by 5dp and change_color_btn, while 0 and 2 get 5dp by 5dp and select_point; with the helper, the calls receive false, true, false and give the same result. In initDoc the calls receive true, false, false, so the first dot still starts wide. A position matching no index, such as 3, leaves every dot small both before and after. A test worth having would check width, height, margins and background of all three dots after building, and again after selecting page 1 and going back to 0, so that the starting look and the restored look are pinned to be equal.

@@ -287,19 +287,7 @@
     //切换指示点，并按选中的类型刷新界面和金额
     public void setSelectedPoint(int position) {
         for (int i = 0; i < dots.size(); i++) {
-            View view = dots.get(i);
-            LinearLayout.LayoutParams params;
-            if (i == position) {
-                // The selected dot is drawn 17dp wide and the others as 5dp dots; the 3 margins
-                // are raw pixels.
-                params = new LinearLayout.LayoutParams(dp2px(17), dp2px(5));
-                view.setBackgroundResource(R.drawable.change_color_btn);
-            } else {
-                params = new LinearLayout.LayoutParams(dp2px(5), dp2px(5));
-                view.setBackgroundResource(R.drawable.select_point);
-            }
-            params.setMargins(3, 0, 3, 0);
-            view.setLayoutParams(params);
+            styleDot(dots.get(i), i == position);
         }
 
         type = position;
@@ -357,20 +345,19 @@
         // type 0.
         for (int i = 0; i < 3; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params;
-
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(dp2px(17), dp2px(5));
-                view.setBackgroundResource(R.drawable.change_color_btn);
-            } else {
-                params = new LinearLayout.LayoutParams(dp2px(5), dp2px(5));
-                view.setBackgroundResource(R.drawable.select_point);
-            }
-
-            params.setMargins(3, 0, 3, 0);
-            lin_list.addView(view, params);
+            // addView keeps the layout params that styleDot has put on the view.
+            styleDot(view, i == 0);
+            lin_list.addView(view);
             dots.add(view);
         }
+    }
+
+    // The selected dot is drawn 17dp wide and the others as 5dp dots; the 3 margins are raw pixels.
+    private void styleDot(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.change_color_btn : R.drawable.select_point);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(selected ? 17 : 5), dp2px(5));
+        params.setMargins(3, 0, 3, 0);
+        view.setLayoutParams(params);
     }
 
     @Override
